The sign-up screen loses its progress whenever the activity is recreated, for example on rotation. The phone number, the entered code and the token returned by the code check live only in memory, and the current step is never saved. After a rotation at step three, the password form may still appear, but registration then goes out without a token. A running resend countdown is also lost.

The screen should come back on the same step with the same number, code and token. A countdown in progress should continue from where it was.

The flow keeps its state in plain fields. `checkPutCaptche` sets `mobile`, `checkPostCaptche` sets `captcha`, and the PUT response handler in `postNewCaptche` sets `token` before it calls `setVisiable(2)`. The step itself exists only as the visibility of `onelayout`, `twolayout` and `threelayout`. `onCreate` ignores `savedInstanceState`.

On a configuration change the activity is rebuilt. Every one of those fields starts again as null, and the layouts get whatever visibility the layout resource gives them, which is probably step one. The EditTexts have ids, so the platform probably restores their typed text, but that is the only thing that survives. If the user is on step three with `token` set to "abc" and rotates, the new instance has `token` null. In the worst case, where some path shows step three again, `postNewRegister` sends a null token together with a null `mobile`.

The countdown has the same problem. `time` is built once in `initViews` with a fixed 60000 ms. Suppose the label reads "还剩42秒" and the screen rotates. The new instance shows the resend text in its resource state, and the user can request another code at once. Meanwhile the old `TimeCount` keeps running against the views of the destroyed instance, because nothing ever cancels it when the activity goes away.

The fix is to save and restore the step and the three flow values through the instance state bundle. I considered re-deriving everything from the EditTexts instead. That cannot work for `token`, because it comes from a server response and has no field of its own. The bundle is the natural place, and it costs only a few keys.

To save the step I need to read it from the layouts. I want a small helper that returns 1 when `twolayout` is visible, 2 when `threelayout` is visible and 0 otherwise. That maps onto the values `setVisiable` already accepts. I deliberately do not reuse the -1 convention of `CheckVisiable`, because passing -1 to `setVisiable` finishes the activity, and a restore must never do that. The helper can only return 0, 1 or 2, and `getInt` defaults to 0.

On restore I read the values first and then check them. A saved step of 1 or 2 with a blank `mobile` falls back to 0, because the resend link and registration both depend on the number. A saved step of 2 with a blank `token` falls back to 1, so the user re-enters the code instead of registering without a token. After that I call `setVisiable` with the result.

For the countdown I need to know how much time remains. `TimeCount.onTick` already receives `millisUntilFinished`, so I store it in a new field, and `onFinish` sets that field to 0. On restore, if the step is 1 and the stored value is above 0, I start a fresh `TimeCount` for that remainder. A `CountDownTimer`'s duration is fixed at construction, so resuming needs a new instance.

That change breaks the current assumption that the single `time` instance always counts 60 seconds. After a resumed timer, the next successful send would otherwise call `time.start()` on a timer built for only about 42 seconds. So starting a countdown becomes one place that cancels the old timer, builds a new one for the given duration, records the remainder and starts it. `getNewCaptche` uses it with the full 60000 ms, which I put in a constant that `initViews` also uses. The field comment that says one countdown is reused for every send has to change to match.

Stopping works the same way. Cases 0 and 2 of `setVisiable` each repeat the same three lines: cancel, reset the text to "获取验证码", and make the text clickable. Both must now also clear the stored remainder. `cancel()` does not call `onFinish`, so without that the value would go stale. That matters when the user goes back from step three to step two, where `CheckVisiable` passes 1: a stale remainder could be saved and wrongly resumed later. I fold those lines into one stop helper so both cases stay identical.

For teardown I override `onDestroy` to cancel `time` before calling super. That way the timer of a discarded instance no longer writes to views nobody sees, and only the restored instance drives the label.

Nothing else changes for callers. The result code 1 and the "account" and "password" extras in `postNewRegister` are untouched, as are the request paths, the parameters and the validation dialogs. The passwords are not put into the bundle; they stay in their EditTexts, as today. Robolectric builds the activity through `buildActivity(...).setup()` with no saved state. That path gets `savedInstanceState` null, skips the restore, and behaves exactly as before.

Two worked cases show the difference. In the first, the user is on step three with `mobile` "13800000000" and `token` "abc" and rotates. Today the new instance has both null and probably shows step one. Afterwards it shows step three with both values restored, so `postNewRegister` sends them. In the second, the user is on step two with about 42000 ms left. Today the countdown is lost and the old timer leaks. Afterwards the new instance starts a timer of about 42000 ms, so the label continues at around 41 or 42 seconds and stays unclickable.

A test should drive the activity to step two, then save the instance state into a bundle and recreate with it. It should assert that `twolayout` is visible, that the resend text is not clickable, and that a stored token survives on step three. It should also cover the fallbacks: a bundle with step 2 and no token should show step two, and an empty bundle should show step one without finishing the activity.

@@ -62,16 +62,28 @@
 	private String mobile, captcha, passWord1, passWord2, token,yaoqingma;
 	private Dialog dialog;
 	/**
-	 * One countdown is reused for every send; getNewCaptche starts it and setVisiable cancels it
-	 * when leaving step two.
+	 * The current countdown. startCountdown replaces it with a fresh timer for every send or
+	 * resume, and stopCountdown cancels it when leaving step two.
 	 */
 	private TimeCount time;
+	/** Milliseconds left on the running countdown, or 0 when none is running. */
+	private long countdownLeft;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_CAPTCHA = "register_captcha";
+	private static final String STATE_TOKEN = "register_token";
+	private static final String STATE_COUNTDOWN = "register_countdown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -99,7 +111,7 @@
 	private void initViews() {
 		dialog = Tool.createLoadingDialog(this);
 		// 60000 ms counted down in 1000 ms steps gives a 60-second wait with one tick per second.
-		time =  new TimeCount(60000, 1000);
+		time =  new TimeCount(COUNTDOWN_MILLIS, 1000);
 		btn_left = (ImageButton) findViewById(R.id.ibtn_left);
 		top_title = (TextView) findViewById(R.id.tv_top_title);
 		top_title.setText("注册");
@@ -123,6 +135,55 @@
 		et_password2 = (EditText) findViewById(R.id.et_password2);
 		paoqingma = (EditText) findViewById(R.id.paoqingma);
 		huoquyanzhengma = (TextView) findViewById(R.id.huoquyanzhengma);
+	}
+
+	/**
+	 * Brings back the step, the flow values and a running countdown after recreation. A step whose
+	 * data is missing falls back to the step that produces it.
+	 */
+	private void restoreState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		captcha = state.getString(STATE_CAPTCHA);
+		token = state.getString(STATE_TOKEN);
+		int step = state.getInt(STATE_STEP, 0);
+		if (step > 0 && StringUtils.isBlank(mobile)) {
+			step = 0;
+		} else if (step == 2 && StringUtils.isBlank(token)) {
+			step = 1;
+		}
+		setVisiable(step);
+		long left = state.getLong(STATE_COUNTDOWN, 0);
+		if (step == 1 && left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep());
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_COUNTDOWN, countdownLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * The visible step as setVisiable understands it: 0, 1 or 2, never a value that finishes.
+	 */
+	private int currentStep() {
+		if (twolayout.getVisibility() == View.VISIBLE) {
+			return 1;
+		} else if (threelayout.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -209,24 +270,37 @@
 			onelayout.setVisibility(View.VISIBLE);
 			// Going back to step one or forward to step three stops the countdown and makes the
 			// resend text clickable again, so the next send starts from a full 60 seconds.
-			time.cancel();
-			huoquyanzhengma.setText("获取验证码");
-			huoquyanzhengma.setClickable(true);
+			stopCountdown();
 			break;
 		case 1:
 			twolayout.setVisibility(View.VISIBLE);
 			break;
 		case 2:
 			threelayout.setVisibility(View.VISIBLE);
-			time.cancel();
-			huoquyanzhengma.setText("获取验证码");
-			huoquyanzhengma.setClickable(true);
+			stopCountdown();
 			break;
 		// Any other value, including -1 from CheckVisiable, closes the activity.
 		default:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the countdown with a fresh one of the given length and starts it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownLeft = millis;
+		time.start();
+	}
+
+	private void stopCountdown() {
+		time.cancel();
+		countdownLeft = 0;
+		huoquyanzhengma.setText("获取验证码");
+		huoquyanzhengma.setClickable(true);
 	}
 
 	/**
@@ -285,7 +359,7 @@
 								// The flow only advances and the countdown only starts after a
 								// successful send.
 								setVisiable(1);
-								time.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -430,6 +504,7 @@
 		 */
 		@Override
 		public void onFinish() {
+			countdownLeft = 0;
 			huoquyanzhengma.setText("获取验证码");
 			huoquyanzhengma.setClickable(true);
 		}
@@ -438,6 +513,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Shows the remaining whole seconds using integer division; for example, 59400 ms left
 			// shows 59. The text stays unclickable while counting.
+			countdownLeft = millisUntilFinished;
 			huoquyanzhengma.setClickable(false);
 			huoquyanzhengma.setText("还剩" + millisUntilFinished / 1000 + "秒");
 		}
